The formation table in ChooseFormationHelper is a set of hand-typed strings, and nothing checks them. A wrong slot count, a bad number, a link to a slot that does not exist, a duplicate link, a card off the field or on top of another, or a misplaced goalkeeper only shows up when someone picks that formation. By then some cards may already have moved. An unknown formation name also fails with a bare NullPointerException.

Every formation should be checked once, when the helper is built, and the first fault should be reported with the formation's name. An unknown name passed to set should be reported clearly, before any card is touched.

The constructor feeds nine formations through add. For each one, add stores the name, the icon, the slot string split on comma-and-space, and the link string split on single spaces. Nothing else happens there. The comments in the file already list what the data must satisfy. There must be exactly 11 slots, each in the form "position x y". The goalkeeper comes last. Links take the form "a-b" with slot indexes, and each pair is written once. No code enforces any of this, so every rule depends on whoever edits the strings.

A mistake shows up late and in a poor way. Suppose a formation is typed with only ten slots. add accepts it. Later, placeCards loops i from 0 to 10 and calls requestLayout on card_1 through card_10. It then reaches slots[10] and throws ArrayIndexOutOfBoundsException. At that point ten cards have already moved and the links area has not yet been cleared. A slot like "CM 38,40" causes the same kind of failure halfway through, this time a NumberFormatException from Float.parseFloat. A link such as "3-11" is stored as it is and only fails later, when PositionsHelper reads formation_links, probably by indexing the card list with 11. All of these surface only when a user picks that particular formation, or when startChoosing lays out the draft field in it.

What I want is to check each formation fully inside add, before it is stored, and to throw IllegalArgumentException naming the formation and the fault. The helper is built once in MainActivity, and choose_formation_helper = new ChooseFormationHelper() runs at startup. So a broken table shows up on the first launch, not when one formation is chosen. Nothing a caller passes changes, because the constructor takes no arguments. The nine present formations must all pass, or the app would stop starting, so I check every rule against them below.

I considered the other place the code suggests: hardening placeCards so it skips or tolerates bad slots. That would leave a formation half laid out. It would also do nothing for the links, which this file never reads after add and which PositionsHelper trusts. The data is fixed at compile time, so the constructor is the right place to reject it.

The slot check first requires exactly SLOT_COUNT entries. SLOT_COUNT is a new private constant equal to 11, and placeCards now loops up to it in place of the literal 11. Each slot must split on a single space into three parts. The two numbers must parse as floats; a NumberFormatException is wrapped so the message carries the formation name and the raw slot text. The card must then fit on the field under the same geometry placeCards uses. x is the centre, so x − card_width / 2 must not fall below 0 and x + card_width / 2 must not exceed 100. y is the top, so y must not be negative and y + card_height must not exceed 100. card_width and card_height are field initialisers, so they are already set when the constructor calls add.

Two cards overlap when both their horizontal distance is below card_width and their vertical distance is below card_height. The check compares each slot with all the slots before it. Exactly one GK is allowed, and it must sit at index 10, as the field comment already states.

I checked these bounds against the existing data. The widest slots are "LM 10 40" and "RWB 90 53". They give 10 − 7.75 = 2.25 and 90 + 7.75 = 97.75, both inside 0 to 100. The lowest card is the goalkeeper at y 80, which reaches 99. Within a row, the closest cards are 20 apart in 5-3-2 (10, 30, 50, 70, 90) and 24 apart in the 3-4-1-2 midfield, all above 15.5. Rows with horizontally close cards differ by at least 20 in y, which is above 19; one such pair is CAM at y 20 against ST at y 0 in 3-4-1-2. Every formation ends in "GK 50 80" or "GK 50 79" and has no other GK. All nine pass.

The link check splits each entry on "-" and requires two integers, each from 0 to 10 and different from each other. It rejects a pair already seen in either order, by storing the pair as "min-max" in a HashSet. That enforces the comment saying each pair is written once, which matters because PositionsHelper.set adds the link to both cards; a repeated pair would probably give a card the same neighbour twice.

Finally, it builds neighbour lists and walks outward from the goalkeeper. Any slot it never reaches means that card has no path of links to the rest of the team, which is almost certainly a typo. I went through all nine link strings. None repeats a pair, all indexes lie in 0 to 10, and each formation's links touch every slot and connect them. For example, 4-5-1 reaches 9 through 5-9 and 8-9, and it reaches 5 through 2-5, which joins 0-2 and the rest. The walk uses an ArrayList as a queue with a moving index, so the only new imports are HashSet and Set.

add also rejects a name that is already present. A second add of the same name would otherwise overwrite the slot and link maps while appending a duplicate to formations. startChoosing could then offer the same formation twice among its five.

That last point connects to startChoosing. Its comment says subList(0, 5) needs at least five names. I give that five a private name, FORMATIONS_OFFERED, and check at the end of the constructor that at least that many formations exist. The check keeps the promise that the dialog gets five different formations. The shuffle of a copy and the subList call behave exactly as before, with 5 now read from the constant.

The second runtime gap is an unknown name. Today, set("4-4-1", …) gets null from formation_slots.get, looks up card_1, and then throws NullPointerException on slots[0]. No card has moved yet, but the error says nothing about the cause. I make placeCards test for null right after the lookup and throw IllegalArgumentException("Unknown formation: 4-4-1"). Both set overloads call placeCards before anything else, and the two-field version places the left field first. So the error still comes before any card moves, any links area is cleared, or any fragment is touched. The only thing a caller would notice is the exception type and its message. Known names behave exactly as they do now.

I also update the comments that describe add and the constructor, and I add a sentence to the header saying the table is checked when the helper is built. The placeCards comment now refers to SLOT_COUNT. The remark that the separators must stay as they are remains true; a wrong separator is now reported instead of failing later.

A test should build the helper and assert that all nine names are present in constructor order, with formation_slots and formation_links unchanged for one of them, for example "4-4-2" still having 11 slots and 17 links. It should pin set with an unknown name to IllegalArgumentException. Because add is private, the failure paths are best covered by a small test subclass or by reflection calling add with one broken string at a time. The cases are a ten-slot formation, "CM 38,40", "LW 5 0" (5 − 7.75 is negative), two cards at "CM 50 40" and "CM 60 45", a GK at index 3, "0-11", "0-0", "1-0" alongside "0-1", and links that leave slot 5 untouched. Each should throw with the formation's name in the message.

@@ -5,7 +5,9 @@
  * picked by MainActivity.current_fragment, to rebuild its field views, and only after that hands
  * the placed cards to PositionsHelper, which reads formation_slots and formation_links under the
  * same name. startChoosing raises Global.state_choosing_formation before laying out the draft
- * field and filling the formation dialog.
+ * field and filling the formation dialog. Every formation is checked as it is added, so a
+ * malformed slot or link string stops the helper from being built instead of failing later on a
+ * field.
  */
 package com.synotor.fut18draft.helpers;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The formations: for each, its 11 slots in card_1..card_11 order and the links between them.
@@ -52,9 +56,19 @@
      */
     float card_width = 15.5f;
     float card_height = 19f;
+    /**
+     * Every formation has exactly this many slots, one per card_1..card_11 view.
+     */
+    private static final int SLOT_COUNT = 11;
+    /**
+     * How many different formations startChoosing offers; the constructor makes sure there are
+     * at least this many.
+     */
+    private static final int FORMATIONS_OFFERED = 5;
 
     /**
      * Each link pair is written once; PositionsHelper.set adds it to both cards' linked_cards.
+     * add checks every formation, so a broken string below throws IllegalArgumentException here.
      */
     public ChooseFormationHelper() {
         // Example: "CAM 50 20" is index 2, so card_3 becomes a CAM slot centred at 50% and
@@ -77,17 +91,115 @@
                 "0-1 0-2 1-2 1-3 1-4 2-4 2-5 3-6 4-7 4-8 5-9 6-7 7-8 8-9 7-10 8-10");
         add("5-3-2", "ST 35 2, ST 65 2, CM 22 27, CM 50 27, CM 78 27, LWB 10 53, CB 30 53, CB 50 53, CB 70 53, RWB 90 53, GK 50 79",
                 "0-1 0-2 0-3 1-3 1-4 2-3 3-4 2-5 2-6 3-7 4-8 4-9 5-6 6-7 7-8 8-9 6-10 7-10 8-10");
+        if (formations.size() < FORMATIONS_OFFERED) {
+            throw new IllegalArgumentException("Only " + formations.size() + " formations, " + FORMATIONS_OFFERED + " are needed");
+        }
     }
 
     /**
      * Slots are split on comma-and-space and links on single spaces, so the strings above must
-     * keep exactly those separators.
+     * keep exactly those separators. The formation is stored only if its name is new and its
+     * slots and links pass checkSlots and checkLinks.
      */
     private void add(String formation, String slots, String links) {
+        if (formation_slots.containsKey(formation)) {
+            throw new IllegalArgumentException("Formation " + formation + " is added twice");
+        }
+        String[] slot_list = slots.split(", ");
+        String[] link_list = links.split(" ");
+        checkSlots(formation, slot_list);
+        checkLinks(formation, link_list);
         formations.add(formation);
         formation_to_icon_mapping.put(formation, R.drawable.formation_icon);
-        formation_slots.put(formation, slots.split(", "));
-        formation_links.put(formation, links.split(" "));
+        formation_slots.put(formation, slot_list);
+        formation_links.put(formation, link_list);
+    }
+
+    /**
+     * Each slot must read "position x y", its card must lie inside the field without overlapping
+     * another card, and the only GK must be the last slot.
+     */
+    private void checkSlots(String formation, String[] slots) {
+        if (slots.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Formation " + formation + " has " + slots.length + " slots instead of " + SLOT_COUNT);
+        }
+        float[] xs = new float[SLOT_COUNT];
+        float[] ys = new float[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            String[] slot = slots[i].split(" ");
+            if (slot.length != 3) {
+                throw new IllegalArgumentException("Formation " + formation + " has a malformed slot " + i + ": \"" + slots[i] + "\"");
+            }
+            try {
+                xs[i] = Float.parseFloat(slot[1]);
+                ys[i] = Float.parseFloat(slot[2]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Formation " + formation + " has a malformed slot " + i + ": \"" + slots[i] + "\"", e);
+            }
+            // Same geometry as placeCards: x is the card's centre, y its top.
+            if (xs[i] - card_width / 2 < 0 || xs[i] + card_width / 2 > 100 || ys[i] < 0 || ys[i] + card_height > 100) {
+                throw new IllegalArgumentException("Formation " + formation + " puts slot " + i + " outside the field");
+            }
+            if (slot[0].equals("GK") != (i == SLOT_COUNT - 1)) {
+                throw new IllegalArgumentException("Formation " + formation + " must have its only GK as the last slot");
+            }
+            for (int j = 0; j < i; j++) {
+                if (Math.abs(xs[i] - xs[j]) < card_width && Math.abs(ys[i] - ys[j]) < card_height) {
+                    throw new IllegalArgumentException("Formation " + formation + " makes slots " + j + " and " + i + " overlap");
+                }
+            }
+        }
+    }
+
+    /**
+     * Each link must read "a-b" with two different slot indexes, no pair may appear twice in
+     * either order, and every slot must be reachable from the goalkeeper through the links.
+     */
+    private void checkLinks(String formation, String[] links) {
+        List<List<Integer>> neighbours = new ArrayList<>();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            neighbours.add(new ArrayList<Integer>());
+        }
+        Set<String> seen = new HashSet<>();
+        for (String link : links) {
+            String[] ends = link.split("-");
+            if (ends.length != 2) {
+                throw new IllegalArgumentException("Formation " + formation + " has a malformed link \"" + link + "\"");
+            }
+            int a;
+            int b;
+            try {
+                a = Integer.parseInt(ends[0]);
+                b = Integer.parseInt(ends[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Formation " + formation + " has a malformed link \"" + link + "\"", e);
+            }
+            if (a < 0 || b < 0 || a >= SLOT_COUNT || b >= SLOT_COUNT || a == b) {
+                throw new IllegalArgumentException("Formation " + formation + " has an invalid link \"" + link + "\"");
+            }
+            if (!seen.add(Math.min(a, b) + "-" + Math.max(a, b))) {
+                throw new IllegalArgumentException("Formation " + formation + " has the link \"" + link + "\" twice");
+            }
+            neighbours.get(a).add(b);
+            neighbours.get(b).add(a);
+        }
+        boolean[] reached = new boolean[SLOT_COUNT];
+        List<Integer> queue = new ArrayList<>();
+        queue.add(SLOT_COUNT - 1);
+        reached[SLOT_COUNT - 1] = true;
+        for (int k = 0; k < queue.size(); k++) {
+            for (int next : neighbours.get(queue.get(k))) {
+                if (!reached[next]) {
+                    reached[next] = true;
+                    queue.add(next);
+                }
+            }
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (!reached[i]) {
+                throw new IllegalArgumentException("Formation " + formation + " leaves slot " + i + " unlinked from the rest");
+            }
+        }
     }
 
     /**
@@ -133,9 +245,13 @@
     private List<CardWithPosition> placeCards(String formation, PercentFrameLayout field) {
         List<CardWithPosition> cards = new ArrayList<>();
         String[] slots = formation_slots.get(formation);
-        // Exactly 11 slots are read, and the field must hold views named card_1 to card_11, found
-        // by resource name.
-        for (int i = 0; i < 11; i++) {
+        // An unknown name is reported before any card is moved.
+        if (slots == null) {
+            throw new IllegalArgumentException("Unknown formation: " + formation);
+        }
+        // Exactly SLOT_COUNT (11) slots are read, and the field must hold views named card_1 to
+        // card_11, found by resource name.
+        for (int i = 0; i < SLOT_COUNT; i++) {
             CardWithPosition card = field.findViewById(MainActivity.mainActivity.getResources().getIdentifier("card_" + (i + 1), "id", MainActivity.mainActivity.getPackageName()));
             String[] slot = slots[i].split(" ");
             PercentLayoutHelper.PercentLayoutInfo info = ((PercentFrameLayout.LayoutParams) card.getLayoutParams()).getPercentLayoutInfo();
@@ -160,11 +276,11 @@
         // The flag is already true while set below runs.
         Global.state_choosing_formation = true;
         set(MainActivity.draft_fragment.formation, MainActivity.draft_fragment.field, MainActivity.draft_fragment.links_area);
-        // Shuffling a copy keeps formations in constructor order; subList(0, 5) needs at least
-        // five names, and the nine distinct names give five different formations.
+        // Shuffling a copy keeps formations in constructor order; the constructor ensures at least
+        // FORMATIONS_OFFERED names, and add rejects repeated names, so the offer is all different.
         List<String> offered = new ArrayList<>(formations);
         Collections.shuffle(offered);
-        MainActivity.dialog_choose_formation.setRows(offered.subList(0, 5));
+        MainActivity.dialog_choose_formation.setRows(offered.subList(0, FORMATIONS_OFFERED));
         MainActivity.dialog_choose_formation.show();
     }
 }
